Endless scrolling in the notification list copes badly with later batches that do not arrive clean. Batches are requested by item offset, so when new notifications come in while the user scrolls, the next batch repeats rows already loaded and they appear twice. When a later batch fails, the whole screen turns into the error view and the loaded rows disappear. Each notification should appear only once, and scrolling should carry on even when a batch holds only repeats. A failed later batch should leave the rows in place, show the usual unexpected-error text briefly, and be retried on further scrolling.

The list is paged by `page`, which is an item offset despite its name. In `showNotifications` a value of 0 means the batch replaces the list, and any other value means the batch is appended with `addAll`. In both cases the offset grows by the size of the batch. That is sound as long as the user's notifications stand still between two requests, and notifications are exactly the kind of data that does not stand still.

The repeat comes from the offset itself. A new notification presumably goes to the top, so everything below it moves down by one. The offset the screen holds then points one place higher in the old order than it did, and the next batch starts with a row that is already loaded. The append branch never compares the batch with what it has, so that row goes in a second time.

With values: the first batch holds ids 120 down to 101, so `page` is 20. Id 121 arrives, and the request for offset 20 now returns 101 down to 82. Today `page` becomes 40 and the list holds 40 rows, with 101 in it twice, next to each other. After the change `page` also becomes 40, but the list holds 39 rows and 101 appears once.

I want to recognise repeats by notification id and not by object equality, because I can't assume that `Notification` defines equality. A set of loaded ids kept beside the list makes the check cheap for every row. I store the ids as strings through `String.valueOf`, which works whatever type `getIdNotification` returns. It does assume that every notification carries an id of its own, which is probably so, since the id is what identifies one.

The next question is how the offset should move when some rows are dropped. Setting it to the list size looks tidy, but it is the wrong count. In the example it would be 39, and the next request would start at id 82 again, which is already loaded. The offset counts positions in the user's full set of notifications, so it has to advance by the whole batch, repeats included. At 40 the next batch starts at 81, exactly where the list ends. The arithmetic therefore stays as it is.

Dropping repeats creates one new case. If at least a whole batch of notifications arrives between two requests, the next batch can consist of repeats only, and nothing is appended. An endless scroll listener usually waits for the item count to grow before it asks again, so scrolling would stall there, which the present code avoids only by adding the duplicates. In that case I reset `scrollListener`, so that further scrolling asks for the next offset, which has already moved on.

I considered requesting the following batch at once when everything was a repeat. That gets the user there one scroll sooner, but it puts a request loop inside a callback. If the server ever answered every offset with the same rows, the screen would keep asking without the user doing anything. Leaving the next request to the scroll keeps it tied to user action, and it uses the same mechanism that the failure case needs.

An empty later batch has to stay distinct from a batch full of repeats. Empty means the end has been reached: `page` does not move, no row is added, and the listener is not reset, because otherwise every scroll at the bottom would send another request. Hence the second condition tests the batch size and not only the number of rows added. An empty first batch still leads to the EMPTY state through its own branch.

The failure path has a different cause. `showLoadError` sets the ERROR state without asking whether anything is loaded. For a first batch that is right, since there is nothing else to show. For a later one it replaces rows the user is reading with an error view, although those rows are still valid. With 20 rows loaded and the request for offset 20 failing, the user loses sight of all 20 today.

The offset already tells the two situations apart. It is 0 until a non-empty batch has arrived, and the branch that first raises it also sets CONTENT. So with `page` at 0 the ERROR state stays, and above 0 I leave the state view alone, show a toast with `unexpected_error` and reset the listener. In the example `page` remains 20 after the failure, so the next scroll requests the same offset again and no rows are skipped. The refresh indicator is still switched off in both cases.

The id set must be emptied every time the list is. If it were missed once, the reloaded first batch would be compared with stale ids. The same reset and reload sequence is currently written out in `showSent`, `showNotSent`, `onResume` and `reload`. Adding one more line to four copies invites exactly that slip, so the first three should call `reload`, which performs the same steps in the same order. The toasts after a mark-all request still follow the reload.

The first-batch branch also clears the list itself before filling it, so it has to clear the ids at the same point. I send the first batch through the same helper as later ones, which keeps the set and the list in step from a single place. A non-empty first batch always contributes at least one row, because both collections are empty at that moment, so CONTENT is never shown over an empty list.

One weakness remains. `showNotifications` does not say which offset it answers, so if two loads from offset 0 were both answered, the second would now add no rows but would still move the offset on by a batch. The offset moves the same way today, with duplicate rows on top. Curing that needs the offset in the callback, which belongs to `NotifyView` and its presenter. It also has to be checked that `EndlessScrollListener.reset` allows a new request while rows are present, as its use here implies.

Tests should pin down an overlapping batch, with the row count and the next requested offset; a batch of repeats only, after which scrolling requests the advanced offset; an empty later batch, which must not reset the listener; and a failure both at offset 0 and above it. A reload after some rows are loaded should show the same ids again, which proves that the set is cleared. `setActivityField` takes the activity and a `NotifyPresenter`, so a test can probably supply its own presenter. The home screen opens this one through `getStartIntent`, which is not affected.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notifications with endless scrolling and opens a detail screen for the tapped
  * one. The presenter loads batches by item offset; showNotifications replaces the list on offset 0
- * and appends otherwise, and the shared list is the one the adapter draws. The offset, list and
- * scroll listener are reset together on resume, swipe, and after a mark-all request succeeds or
- * fails. The menu's read-all action sends the ids of every loaded notification as a JSON array; a
+ * and otherwise appends the rows that are not loaded yet, and the shared list is the one the
+ * adapter draws. A later batch that fails leaves the loaded rows on screen, and further scrolling
+ * asks for it again. The offset, list, loaded ids and scroll listener are reset together on
+ * resume, swipe, and after a mark-all request succeeds or fails. The menu's read-all action sends
+ * the ids of every loaded notification as a JSON array; a
  * tap routes by the notification's controller string to a detail screen, and a RESULT_OK from it
  * marks the tapped row read.
  */
@@ -40,8 +42,10 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.pelnolia.mobile.R;
 import net.pelnolia.mobile.features.main.home.assets.detail.AssetsDetailActivity;
@@ -85,11 +89,19 @@
      * notified; final so that reference never changes.
      */
     private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * Ids of the rows in notifications, as strings. Notifications that arrive while the user
+     * scrolls push older ones down, so a later batch can repeat rows that are already loaded;
+     * this set is how they are recognised. Cleared wherever the list is cleared.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private NotificationAdapter adapter;
     private ActivityResultLauncher<Intent> detailLauncher;
     NotifyPresenter presenter;
     /**
-     * Reset wherever page goes back to 0, so it can trigger onLoadMore again from the top.
+     * Reset wherever page goes back to 0, so it can trigger onLoadMore again from the top. Also
+     * reset when a later batch fails or holds only repeats: the list does not grow then, and the
+     * next scroll has to be able to ask again.
      */
     private EndlessScrollListener scrollListener;
 
@@ -223,17 +235,27 @@
             if (notificationList.size() > 0) {
                 this.page += notificationList.size();
                 this.notifications.clear();
-                this.notifications.addAll(notificationList);
+                this.loadedIds.clear();
+                this.appendUnseen(notificationList);
                 this.adapter.notifyDataSetChanged();
                 this.state.setViewState(MultiStateView.ViewState.CONTENT);
             } else {
                 this.state.setViewState(MultiStateView.ViewState.EMPTY);
             }
         } else {
-            // Later batches append; an empty later batch adds nothing and leaves page unchanged.
+            // Later batches append the rows not loaded yet. The offset counts positions in the
+            // user's full set of notifications, so it grows by the whole batch, repeats included.
             this.page += notificationList.size();
-            this.notifications.addAll(notificationList);
-            this.adapter.notifyDataSetChanged();
+            int added = this.appendUnseen(notificationList);
+            if (added > 0) {
+                this.adapter.notifyDataSetChanged();
+            } else if (notificationList.size() > 0) {
+                // Only repeats: there may be more rows behind them, so the next scroll must be
+                // able to load from the new offset.
+                this.scrollListener.reset();
+            }
+            // An empty later batch is the end of the list: it adds nothing, leaves page unchanged
+            // and does not reset the listener.
         }
 
         // Ends a swipe refresh in every branch.
@@ -242,8 +264,15 @@
 
     @Override
     public void showLoadError() {
-        // Load errors of any batch switch the whole screen to ERROR.
-        this.state.setViewState(MultiStateView.ViewState.ERROR);
+        if (this.page == 0) {
+            // Nothing is loaded, so the whole screen switches to ERROR.
+            this.state.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            // The rows loaded so far are still good and stay on screen. The failed batch did not
+            // move page, so the next scroll asks for the same offset again.
+            this.scrollListener.reset();
+            AppUtils.showToast(this, this.getString(R.string.unexpected_error));
+        }
         this.swipe.setRefreshing(false);
     }
 
@@ -251,22 +280,14 @@
     public void showSent() {
         // After a successful mark-all the list is reloaded from offset 0 and a confirmation toast
         // is shown.
-        this.page = 0;
-        this.notifications.clear();
-        this.scrollListener.reset();
-        this.state.setViewState(MultiStateView.ViewState.LOADING);
-        this.presenter.loadNotifications(this.page);
+        this.reload();
         AppUtils.showToast(this, this.getString(2131886984));
     }
 
     @Override
     public void showNotSent() {
         // Same reset and reload as showSent; only the toast text differs.
-        this.page = 0;
-        this.notifications.clear();
-        this.scrollListener.reset();
-        this.state.setViewState(MultiStateView.ViewState.LOADING);
-        this.presenter.loadNotifications(this.page);
+        this.reload();
         AppUtils.showToast(this, this.getString(2131886983));
     }
 
@@ -275,11 +296,7 @@
         super.onResume();
         // Every resume reloads from offset 0, including the first start and each return from a
         // detail screen.
-        this.page = 0;
-        this.notifications.clear();
-        this.scrollListener.reset();
-        this.state.setViewState(MultiStateView.ViewState.LOADING);
-        this.presenter.loadNotifications(this.page);
+        this.reload();
     }
 
     private void initDetailLauncher() {
@@ -295,11 +312,31 @@
     }
 
     /**
-     * Swipe-to-refresh handler: the same reset and reload as onResume.
+     * Appends the notifications of a batch whose ids are not loaded yet, in batch order, and
+     * returns how many were appended. With ids 7, 6 and 5 loaded, a batch of 5, 4 and 3 appends
+     * 4 and 3 and returns 2. The caller notifies the adapter.
+     */
+    private int appendUnseen(List<Notification> batch) {
+        int added = 0;
+        for (Notification notification : batch) {
+            // add returns false for an id that is already in the set.
+            if (this.loadedIds.add(String.valueOf(notification.getIdNotification()))) {
+                this.notifications.add(notification);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops everything loaded so far and loads again from offset 0. Swipe-to-refresh handler, also
+     * used on every resume and after a mark-all request succeeds or fails. The list and its ids
+     * must be cleared together, or the reloaded rows would be taken for repeats.
      */
     private void reload() {
         this.page = 0;
         this.notifications.clear();
+        this.loadedIds.clear();
         this.scrollListener.reset();
         this.state.setViewState(MultiStateView.ViewState.LOADING);
         this.presenter.loadNotifications(this.page);
